The message detail screen builds its content, audience and region rows by writing out the same two-colour HTML by hand three times, inside the network callback. The black and grey values and the span markup are repeated in every row, so restyling means three matching changes and a slip leaves one row looking different. Please have the row styling described in one place and keep the filling of the screen apart from the request code. What the user sees must stay exactly the same: labels, colours, row order, and plain time and operator text.

When the reply arrives, onSuccess takes the bean from the response and fills five text views in a row. Time and operator are handed to setText as they come. Content, audience and region each pass through Html.fromHtml with a string concatenated on the spot: a black span around a fixed label, then a #a2a2a2 span around the value. Those three statements differ only in the target view, the label and the getter. Everything else, including the odd spacing in "style = ", is copied.

The copying is the weakness. Nothing ties the three rows together, so a new grey has to be typed three times, and a missed quote or bracket in one of them would spoil only that row. The escaped quotes also make the statements hard to read: the part that matters, which value goes to which view, sits in the middle of markup. On top of that, this all happens several levels deep inside the anonymous JsonCallback, where request handling and screen layout are mixed.

I split this into three small private methods. showDetail takes the bean and fills the five views, so onSuccess only has to pass on response.body(). setLabeledText takes a view, a label and a value and sets the joined HTML. colorSpan writes a single span for a colour and a text. The two colours become the constants LABEL_COLOR and VALUE_COLOR at the top of the class, next to the fields, so a restyle starts there and the span markup exists once.

I consider a single format string with placeholders for the whole row, but it would still hold the span twice. Building each span through colorSpan removes that last repetition and keeps the plain concatenation the code already uses. I also consider holding bean.getData() in a local variable. That means naming its type, which I would have to look up in the bean class, and the gain is small, so I leave the getter chain as it is. Time and operator stay out of the helper because they carry no label or colour today.

The value parameter is an Object, not a String. The getters probably return strings, but the present concatenation accepts any type, and the helper should be no stricter than the code it replaces. It also keeps the treatment of a missing value: concatenating null gives the text "null" both before and after. Whether that is a good thing to show is a separate question, and a refactor is the wrong moment to answer it.

Take a reply whose content is 明天停诊. The present lines hand Html.fromHtml a black span holding 发布内容：, followed directly by a #a2a2a2 span holding 明天停诊. With the new lines, colorSpan("black", "发布内容：") yields the first span and colorSpan("#a2a2a2", "明天停诊") the second, and their concatenation is the same string character for character. For a null region, the present lines put "null" in the grey span after 发布的地区：, and the new ones do the same. If getData() itself returns null, the first row fails in both versions before any view is touched.

Two comments need to follow the move. The header says that onSuccess writes into the fields initView looked up, and the note in initView says onSuccess would fail on a missing one. Both now point at showDetail, and the header also says that setLabeledText joins the two spans. The requirement behind them is unchanged: the views have to be found before the request goes out.

Nothing changes for the rest of the program. CreateNewMessageActivity and MyCreateMessageActivity start MyCreateDetailActivity with a bundle, and the class name stays, while everything new is private. A test worth having would feed a bean with known values through the callback and pin the text of all five views, the label in front of the three styled ones, and the absence of a label on time and operator. A case with a null region would fix the current "null" output.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one message the user published: it posts the id from the launching intent
  * and the stored token to getPushMsgDetail.do, then fills five text views from the reply's data.
- * onSuccess writes straight into the fields that initView looked up, so those views must be found
- * before initData issues the request. Content, audience and region each join a black label span
- * and a grey value span in one HTML string, while time and operator are shown as plain text.
+ * showDetail writes straight into the fields that initView looked up, so those views must be found
+ * before initData issues the request. Content, audience and region go through setLabeledText, which
+ * joins a black label span and a grey value span in one HTML string, while time and operator are
+ * shown as plain text.
  */
 package com.briverex.management.ui.message;
 
@@ -22,6 +23,9 @@
 
 public class MyCreateDetailActivity extends BaseActivity {
 
+    private static final String LABEL_COLOR = "black";
+    private static final String VALUE_COLOR = "#a2a2a2";
+
     private TextView mTextViewContent;
     private TextView mTextViewTime;
     private TextView mTextViewCategory;
@@ -36,7 +40,7 @@
     @Override
     public void initView() {
         // Each lookup must match an id in activity_my_message_detail; findViewById returns null
-        // otherwise, and onSuccess would then fail on that field.
+        // otherwise, and showDetail would then fail on that field.
         this.mTextViewContent = (TextView) findViewById(R.id.textViewContent);
         this.mTextViewTime = (TextView) findViewById(R.id.textViewTime);
         this.mTextViewCategory = (TextView) findViewById(R.id.textViewCategory);
@@ -57,16 +61,26 @@
                 .execute(new JsonCallback<MyCreateMessageBean>(MyCreateMessageBean.class, this) {
                     @Override
                     public void onSuccess(Response<MyCreateMessageBean> response) {
-                        MyCreateMessageBean bean = response.body();
-                        mTextViewContent.setText(Html.fromHtml("<span style = \"color:black\">发布内容：</span>"
-                                + "<span style = \"color:#a2a2a2\">" + bean.getData().getContent() + "</span>"));
-                        mTextViewTime.setText(bean.getData().getPushTime());
-                        mTextViewCategory.setText(Html.fromHtml("<span style = \"color:black\">发布的人群：</span>"
-                                + "<span style = \"color:#a2a2a2\">" + bean.getData().getPersonType() + "</span>"));
-                        mTextViewArea.setText(Html.fromHtml("<span style = \"color:black\">发布的地区：</span>"
-                                + "<span style = \"color:#a2a2a2\">" + bean.getData().getRegion() + "</span>"));
-                        mTextViewCreator.setText(bean.getData().getOperator());
+                        showDetail(response.body());
                     }
                 });
     }
+
+    private void showDetail(MyCreateMessageBean bean) {
+        setLabeledText(mTextViewContent, "发布内容：", bean.getData().getContent());
+        mTextViewTime.setText(bean.getData().getPushTime());
+        setLabeledText(mTextViewCategory, "发布的人群：", bean.getData().getPersonType());
+        setLabeledText(mTextViewArea, "发布的地区：", bean.getData().getRegion());
+        mTextViewCreator.setText(bean.getData().getOperator());
+    }
+
+    // Shows the label and its value in one text view, each in its own colour. The value is joined
+    // as text, so null appears as "null".
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(Html.fromHtml(colorSpan(LABEL_COLOR, label) + colorSpan(VALUE_COLOR, value)));
+    }
+
+    private static String colorSpan(String color, Object text) {
+        return "<span style = \"color:" + color + "\">" + text + "</span>";
+    }
 }
